The date/time dialog always shows the same fixed caption as its title. The user gets no summary of the value that Set will apply. The spinners show parts of a date and a time separately, and in 12-hour mode the AM/PM state is easy to misread. That makes it easy to save a wrong date on a record.

The title should instead always show the currently picked date and time. It should use the locale's date style and the dialog's own 12- or 24-hour mode. It should follow every change in either picker, including after the dialog is recreated.

Today the constructor ends with setTitle(R.string.date_time_picker_title), and nothing touches the title after that. The date picker is initialised with a null OnDateChangedListener, both in the constructor and in onRestoreInstanceState, and the time picker never gets an OnTimeChangedListener. So the dialog has no way to react while the user scrolls the spinners. The caption stays the same whether the pickers show a date last year or next week.

The platform's own single-purpose date dialog solves the same problem by putting the chosen value in the title. That is what I want here, for both parts at once. The dialog should listen to both pickers and rebuild the title from their current values whenever either one changes.

The cleanest way to listen is for the dialog itself to implement DatePicker.OnDateChangedListener and TimePicker.OnTimeChangedListener. I then pass `this` to init and to setOnTimeChangedListener. Anonymous listeners would work as well, but the anonymous OnClickListeners already make the constructor long. Adding an interface to the class declaration is compatible for every caller: the three constructors keep their signatures, and the activities that build the dialog with (this, this, c) or an anonymous OnDateTimeSetListener compile unchanged. DatePicker offers a separate setter for its date listener only on newer API levels, so passing the listener through init is the portable route, and init is already called in both places.

Both the title and the Set button need the picked value as a Calendar, so I pull that into one private helper. It starts from Calendar.getInstance() and copies in the year, month and day from the date picker. It also copies in the hour and minute from the time picker, taking getCurrentHour as HOUR_OF_DAY. The Set button then clears focus on both pickers and reports getPickedCalendar().getTime(). That is the same construction it does today, so seconds and milliseconds still come from the moment Set is pressed. The only difference is that the Calendar is now taken just after the two clearFocus calls instead of just before, which does not change any field a caller can observe in a meaningful way. I move the existing comment about HOUR_OF_DAY into the helper and keep the comment about seconds at the call site, so neither becomes false.

For formatting I use java.text from the standard library. The date part uses DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the default locale. The time part has to respect the dialog's display mode, not only the system setting, because a caller may pass is24HourView explicitly. I therefore keep two SimpleDateFormats, "HH:mm" and "h:mm a", and choose between them from mTimePicker.is24HourView() each time the title is built. Reading the mode from the picker, rather than from the constructor argument, matters for restore: onRestoreInstanceState changes the mode from the bundle. The three formats are created once in the constructor and held in final fields, since the title is rebuilt on every spinner tick.

Order of initialisation needs care. TimePicker.setCurrentHour notifies its listener when the value changes. If the date listener fired while mTimePicker was still unassigned, updateTitle would hit a null field. I therefore look up both pickers first and set the time picker's mode, hour and minute. Only then do I call init on the date picker with `this` and attach the time listener, and finally call updateTitle() once explicitly. As far as I know, init does not notify its listener, which is why the explicit call is needed. The formats are assigned right after mCallBack, before anything can trigger a listener. That matters because a final field read before assignment would just be null.

In onRestoreInstanceState, init gets `this` as well, so the restored date picker keeps reporting changes. Otherwise, after recreation the title would no longer follow changes in the date picker. The time setters there fire the listener under the old display mode, and setIs24HourView probably fires nothing. So I call updateTitle() once more at the end, after the mode is applied. That call also overrides whatever title the constructor and the time setters left, which would be the text formatted under the old display mode. That text is normally identical, but not if only the mode differed.

The "now" button moves both pickers through updateDate and updateTime before notifying. With listeners attached, the title briefly shows the current moment before the dialog closes, which is consistent and harmless. The "unset" button only clears the date picker's focus and sets no value on either picker, so nothing changes there. Callers who call updateDate or updateTime on an open dialog also get the title updated for free, because those go through the pickers' own update methods.

An example: suppose the dialog is opened with a Calendar at 5 March 2012, 21:30, in a US English locale, with the 12-hour mode. Today the title reads whatever R.string.date_time_picker_title says, no matter what the pickers hold. With the change it reads "Mar 5, 2012 9:30 PM". If the user then scrolls the hour to 10, onTimeChanged fires with hourOfDay 22 and the title becomes "Mar 5, 2012 10:30 PM". With is24HourView true, the same starting value shows "Mar 5, 2012 21:30".

A second example, around the Set button: the user picks 1 January 2013, 08:05 and presses Set at 14:22:37.412 on some other day. Today the reported Date is 1 January 2013 08:05:37.412. Under the new lines it is the same, because the helper starts from Calendar.getInstance() and overwrites only year, month, day, hour of day and minute.

One visible difference for callers is that the fixed caption disappears. If some activity called setTitle on the dialog after constructing it, the first spinner change would now overwrite that title. The callers I know of just return the freshly built dialog from their dialog factories, so this is probably not an issue. The string resource itself stays in the resources; only this dialog stops using it.

Time zone and locale edge cases line up: Calendar.getInstance() and the java.text formats both use the default zone and locale, so the title matches the value Set reports. If the default locale changes while the dialog is open, the cached formats keep the old locale until the dialog is rebuilt, which recreation does anyway. Day-of-month normalisation, for example 31 in a 30-day month, is handled by the DatePicker before its listener fires, so the title never shows an impossible date.

Tests should pin down several things. The title reflects the initial Calendar right after construction, in both 12- and 24-hour modes. Changing either picker updates the title. After onSaveInstanceState followed by onRestoreInstanceState with a different mode, the title follows the restored mode. The Set button still reports year, month, day, hour of day and minute exactly as picked, with 15 for 3 PM in 12-hour mode. The unset button still reports three nulls.

@@ -20,6 +20,8 @@
 import com.galvivel.acar.R;
 import com.galvivel.acar.util.DateTimeUtils;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -27,7 +29,8 @@
  * Date/time picker dialog.
  * 
  */
-public class DateTimePickerDialog extends AlertDialog {
+public class DateTimePickerDialog extends AlertDialog implements DatePicker.OnDateChangedListener,
+		TimePicker.OnTimeChangedListener {
 	/**
 	 * Neutral button modes; any other value makes the constructor throw IllegalArgumentException.
 	 */
@@ -44,6 +47,9 @@
 	private final DatePicker mDatePicker;
 	private final TimePicker mTimePicker;
 	private final OnDateTimeSetListener mCallBack;
+	private final DateFormat mDateFormat;
+	private final DateFormat mTime24Format;
+	private final DateFormat mTime12Format;
 
 	public DateTimePickerDialog(Context context, OnDateTimeSetListener callBack, Calendar cal) {
 		this(context, callBack, cal, DateTimeUtils.is24HourFormat(context), THIRD_ACTION_TYPE_NOW);
@@ -57,24 +63,19 @@
 			int thirdActionType) {
 		super(context);
 		mCallBack = callBack;
+		// Formats for the title, which shows the picked date and time in the picker's display mode.
+		mDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		mTime24Format = new SimpleDateFormat("HH:mm");
+		mTime12Format = new SimpleDateFormat("h:mm a");
 		setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(R.string.cancel), (OnClickListener) null);
 		setButton(DialogInterface.BUTTON_POSITIVE, context.getText(R.string.set), new OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if (mCallBack != null) {
+					mDatePicker.clearFocus();
+					mTimePicker.clearFocus();
 					// Seconds and milliseconds of the result keep the values of the moment Set is
 					// pressed; only year, month, day, hour and minute come from the pickers.
-					Calendar now = Calendar.getInstance();
-					mDatePicker.clearFocus();
-					mTimePicker.clearFocus();
-
-					now.set(Calendar.YEAR, mDatePicker.getYear());
-					now.set(Calendar.MONTH, mDatePicker.getMonth());
-					now.set(Calendar.DAY_OF_MONTH, mDatePicker.getDayOfMonth());
-					// getCurrentHour returns 0 to 23 whether the picker shows 12- or 24-hour time,
-					// so it maps straight to HOUR_OF_DAY; 3 PM gives 15.
-					now.set(Calendar.HOUR_OF_DAY, mTimePicker.getCurrentHour().intValue());
-					now.set(Calendar.MINUTE, mTimePicker.getCurrentMinute().intValue());
-					mCallBack.onDateTimeSet(mDatePicker, mTimePicker, now.getTime());
+					mCallBack.onDateTimeSet(mDatePicker, mTimePicker, getPickedCalendar().getTime());
 				}
 			}
 		});
@@ -114,28 +115,35 @@
 		setView(view);
 
 		mDatePicker = (DatePicker) view.findViewById(R.id.edt_date);
-		mDatePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
-
 		mTimePicker = (TimePicker) view.findViewById(R.id.edt_time);
+
 		mTimePicker.setIs24HourView(is24HourView);
 		// The time picker takes HOUR_OF_DAY, 0 to 23, such as 21 for 9 PM, whatever the display
 		// mode.
 		mTimePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
 		mTimePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
 
-		setTitle(R.string.date_time_picker_title);
+		// Listeners are attached only once both pickers exist, so every change can read both.
+		mDatePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), this);
+		mTimePicker.setOnTimeChangedListener(this);
+
+		// The title shows the picked date and time instead of a fixed caption and follows every
+		// change in either picker.
+		updateTitle();
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Date is reapplied through init and time through the setters; keys missing from the
-		// bundle read as 0 and false.
+		// Date is reapplied through init, keeping this dialog as its listener, and time through the
+		// setters; keys missing from the bundle read as 0 and false.
 		mDatePicker.init(savedInstanceState.getInt(YEAR), savedInstanceState.getInt(MONTH), savedInstanceState.getInt(DAY),
-				null);
+				this);
 		mTimePicker.setCurrentHour(savedInstanceState.getInt(HOUR));
 		mTimePicker.setCurrentMinute(savedInstanceState.getInt(MINUTE));
 		mTimePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
+		// The display mode may have changed without a time change, so the title is rebuilt last.
+		updateTitle();
 	}
 
 	@Override
@@ -164,6 +172,38 @@
 		mTimePicker.setCurrentMinute(minute);
 	}
 
+	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		updateTitle();
+	}
+
+	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		updateTitle();
+	}
+
+	/**
+	 * Returns the current moment with year, month, day, hour and minute taken from the pickers.
+	 */
+	private Calendar getPickedCalendar() {
+		Calendar picked = Calendar.getInstance();
+		picked.set(Calendar.YEAR, mDatePicker.getYear());
+		picked.set(Calendar.MONTH, mDatePicker.getMonth());
+		picked.set(Calendar.DAY_OF_MONTH, mDatePicker.getDayOfMonth());
+		// getCurrentHour returns 0 to 23 whether the picker shows 12- or 24-hour time,
+		// so it maps straight to HOUR_OF_DAY; 3 PM gives 15.
+		picked.set(Calendar.HOUR_OF_DAY, mTimePicker.getCurrentHour().intValue());
+		picked.set(Calendar.MINUTE, mTimePicker.getCurrentMinute().intValue());
+		return picked;
+	}
+
+	/**
+	 * Shows the picked date and time as the title, with the time in the picker's display mode.
+	 */
+	private void updateTitle() {
+		Date picked = getPickedCalendar().getTime();
+		DateFormat timeFormat = mTimePicker.is24HourView() ? mTime24Format : mTime12Format;
+		setTitle(mDateFormat.format(picked) + " " + timeFormat.format(picked));
+	}
+
 	public interface OnDateTimeSetListener {
 		void onDateTimeSet(DatePicker datePicker, TimePicker timePicker, Date date);
 	}
